The signalling WebSocket client only reports whether it is currently connected. Once a connection drops, the close code, reason and whether the server or our side closed it are logged and handed to the listener callback once, then lost. Any code that later asks the client why it is offline, for example to decide whether to reconnect at once or back off, has nothing to go on. The client should remember the details of its most recent closure and let callers read them at any time. A successful reconnect should clear them.

Today the client's own state is one boolean, isConnected. It is set to true in onOpen and false in onClose, and the javadoc says an error alone leaves it unchanged. onClose receives three useful facts: the numeric close code, the reason string and the remote flag. It logs them and passes them to mListener.onConnectClose together with the URL, and then they are gone. The client object cannot answer "why did you disconnect?" after the callback has returned.

This matters because VPushManager holds the client in a static field and asks it isConnected() from several places, such as its own static isConnected() and the branches that decide whether to build a new client or call startConnect. Those paths can see that the link is down, but they cannot see whether the server closed it normally or it never connected at all. The listener could copy the values into its own fields. But every listener would then repeat that bookkeeping, and the information naturally belongs to the connection object that received it.

I plan to keep a small amount of extra state next to isConnected: lastCloseCode, lastCloseReason and lastCloseRemote, each with a public getter. onClose stores them right after it clears isConnected and before it calls the listener. That order lets a listener that looks up the client during onConnectClose already see the new values. onOpen resets them right after setting isConnected to true and before onConnectSuccess. After that, the getters describe only the closure that ended the most recent connection attempt, never a stale one from before a successful reconnect.

For the "nothing recorded" state I need a code value that the library will not pass itself. The library probably reports a connection that failed before the handshake with a negative code, so -1 is not safe as a sentinel. Zero is not a valid RFC 6455 close code and does not collide, so I add a public constant NO_CLOSE_CODE equal to 0 and use it as the initial and reset value. The reason starts as null rather than an empty string. That way a caller can tell "never closed" apart from "closed with an empty reason", which the library may well deliver. The remote flag starts false, which only has meaning when the code is not NO_CLOSE_CODE, and I say so in the getter's javadoc.

I considered recording onError as well. But the existing contract explicitly says an error alone does not change connection state, and a close normally follows a fatal error anyway. Mixing error text into the close details would blur what the getters mean, so I leave onError alone. I also keep the new fields plain, not volatile, to match how isConnected is declared. The callbacks and readers are the same threads that already share that flag, so the new fields need no stronger guarantee than it has.

Nothing existing changes behaviour. The constructor, startConnect, stopConnect, isConnected and the listener interface stay the same, the listener still receives the same four arguments in the same order, and the log lines stay the same. Every use in VPushManager compiles and behaves as before. The new members are purely additive.

As an example, say the server closes the socket with code 1001 and reason "going away", remote true. Today, once onConnectClose returns, the client only reports isConnected() false. With the new state, getLastCloseCode() returns 1001, getLastCloseReason() returns "going away" and wasLastCloseRemote() returns true. If stopConnect then triggers a local close with 1000 and an empty reason, the values become 1000, "" and false. After a later successful reconnect, onOpen resets them to NO_CLOSE_CODE, null and false while isConnected() turns true.

A test should build a client with a recording listener and call onOpen and onClose directly, since they are public overrides. It should check three things. First, a fresh client reports NO_CLOSE_CODE, a null reason and false. Second, onClose(1001, "going away", true) is visible through the getters, including from inside the listener's onConnectClose. Third, a following onOpen clears all three values. It should also check that onError leaves the recorded close details and isConnected unchanged.

@@ -26,6 +26,20 @@
      */
     private boolean isConnected = false;
 
+    /**
+     * Value of {@link #getLastCloseCode()} while no closure has been recorded, either because the
+     * client never closed or because a later onOpen cleared the previous one.
+     */
+    public static final int NO_CLOSE_CODE = 0;
+
+    /**
+     * Details of the most recent onClose. Set before the listener is told of the closure and
+     * reset by onOpen, so they always describe what ended the latest connection.
+     */
+    private int lastCloseCode = NO_CLOSE_CODE;
+    private String lastCloseReason = null;
+    private boolean lastCloseRemote = false;
+
     public WSClientListener mListener;
 
     public VWebSocketClient(String url, WSClientListener listener) {
@@ -37,6 +51,9 @@
     public void onOpen(ServerHandshake handshakedata) {
         XLog.i(TAG, "onOpen , " + handshakedata.getHttpStatusMessage(), true);
         isConnected = true;
+        lastCloseCode = NO_CLOSE_CODE;
+        lastCloseReason = null;
+        lastCloseRemote = false;
         if (mListener != null)
             mListener.onConnectSuccess();
     }
@@ -51,6 +68,9 @@
     public void onClose(int code, String reason, boolean remote) {
         XLog.i(TAG, "onClose , code = " + code + " , reason = " + reason + " , remote = " + remote + " , url = " + getURI().toString(), true);
         isConnected = false;
+        lastCloseCode = code;
+        lastCloseReason = reason;
+        lastCloseRemote = remote;
         // Falls back to an empty string when the client has no URI.
         String url = "";
         if (getURI() != null) {
@@ -102,6 +122,28 @@
     }
 
     /**
+     * Close code of the most recent closure, or NO_CLOSE_CODE if none is recorded.
+     */
+    public int getLastCloseCode() {
+        return lastCloseCode;
+    }
+
+    /**
+     * Reason of the most recent closure as given to onClose, or null if none is recorded.
+     */
+    public String getLastCloseReason() {
+        return lastCloseReason;
+    }
+
+    /**
+     * Whether the most recent closure was initiated by the remote side; only meaningful when
+     * getLastCloseCode() is not NO_CLOSE_CODE.
+     */
+    public boolean wasLastCloseRemote() {
+        return lastCloseRemote;
+    }
+
+    /**
      * Package-private, so only classes in this package, such as VPushManager, can implement it.
      */
     interface WSClientListener {
